After a user reserves a not-yet-released mobile game from the search results, the row's button still reads "预约" in orange. The only feedback is the message from the reservation dialog. The button stays that way until a new search reloads data from the server, so a second tap reopens the dialog for a game that is already reserved. A successful reservation should switch that row, and any other row showing the same game, to the grey "已预约" state straight away. The remembered reservations should not show as reserved once the user is logged out.

Today the reservation label is decided in one place during binding. A mobile game with a null or blank Android URL shows "已预约" in grey only when the cached `isLogin` flag is true and `getIs_subscribe()` returns 1. In every other case it shows "预约" on orange. The play listener in the holder branches on that exact text. A "预约" label opens `showYuyuanDiaolog`, and the callback does nothing more than `showMessage(msg)`. A "已预约" label returns without doing anything.

So nothing in the adapter learns that a reservation succeeded. The bean's `is_subscribe` keeps whatever value the server sent, and the row is never redrawn. Take game id 42 with `is_subscribe` 0 and no Android URL, with the user logged in. The button reads "预约". The user reserves it, the dialog reports success, and the button still reads "预约" in orange. Tapping it again opens the reservation dialog a second time. Only a later `addData` call with fresh server data could change the label, and only if the server then reports `is_subscribe` as 1.

I cannot fix this by writing into the bean. I don't know that the result type has a setter for `is_subscribe`, and I won't guess one. Instead the adapter keeps its own record of the games reserved through it: a set of game ids held as strings. I use `String.valueOf(getGame_id())` so the code works whatever type the id has. That is the same value already passed to `showYuyuanDiaolog` and `toGameDetailActivity`. Binding then treats a game as subscribed when either the server flag is 1 or its id is in that set. The login requirement stays exactly as it is now.

Why not just call `notifyDataSetChanged()` from the callback, or re-run the search? Without a record, a redraw would bind the same "预约" label again, because the data has not changed. Re-running the search would depend on the server already reflecting the reservation. It would also reset the list and scroll position, and the fragment owns that flow, not the adapter. A local set plus a targeted redraw is the smallest thing that gives the right label immediately.

For the redraw I could use the holder's `getAdapterPosition()`. But the same game can appear in more than one row, for example when pages are appended with `addData(..., false)` and results overlap. So the new private helper walks `datas` and calls `notifyItemChanged(i)` for every entry whose id matches. `datas` can hold null entries, because `addAll(results)` keeps the nulls that the update loop skipped, so the walk checks for null before reading the id. A null bean passed to the helper is ignored.

The helper also refreshes `isLogin` from `isLogin()`. The rows redrawn after a reservation need the cached flag to be true, or they would fall back to "预约". The dialog probably only reports success for a logged-in user, and reading the current state is the honest way to decide the label rather than assuming it.

Logout is the main edge case. The set lives as long as the adapter. If the user logs out, the existing login gate in binding already stops remembered ids from showing "已预约", as long as the cached flag has been refreshed. On top of that, `addData` now forgets the remembered ids whenever the refreshed flag is false. A later login with a different account then does not inherit reservations made under the earlier one. One case is left uncovered: a switch of accounts with no `addData` call while logged out. It would still show the earlier session's reservations until the adapter is recreated. That is tolerable for a search list that is rebuilt often.

I deliberately keep the remembered ids when `addData` is called with `isClear` true while the user is still logged in. A new search for the same term can return the game again before the server has caught up, and the button should not flip back to "预约" in that case. If the server already says `is_subscribe` is 1, the set changes nothing.

The callback still calls `showMessage(msg)` in both outcomes. A failed reservation leaves the set and the rows untouched, so the button keeps "预约" and the user can retry. `tag` is already final in the listener, so the callback can pass it to the helper directly. `notifyItemChanged` has to run on the main thread. The dialog callback probably fires there, since it is raised from UI interaction, but that is worth checking in the dialog itself.

The click rules need no change, because they already key off the label text. Once binding writes "已预约", the listener's early return covers the reserved row. Web games and mobile games with a download URL never consult the set: the set is only read inside the branch for mobile games without an Android URL. The "人预约" count label keeps using `getGame_num()` unchanged. I don't bump it locally, because I don't know its type and the server count is authoritative.

Several comments need updating. The file header gains a sentence on session-remembered reservations. The `addData` javadoc mentions the forgetting on logout. The binding comment about when "已预约" appears names the second source. The listener comment now says that a successful reservation is remembered.

A test should pin down a few things. With a logged-in user and a reservation item whose `is_subscribe` is 0, a successful callback makes the next bind of that position, and of any other position holding the same id, set "已预约" with the grey colours. A failed callback leaves "预约". After `addData` runs while logged out, the remembered id no longer affects binding even when the user logs back in. The existing callers keep working unchanged, including the fragment's call that clears with an empty list and its paging calls.

@@ -6,7 +6,9 @@
  * the row's result as the play button's tag. The listener set once in the holder then branches on
  * the button text chosen during binding, so the bind rules and the click rules depend on each
  * other. Row taps open a QQ mini game when the flag is 6 and the user is logged in; otherwise they
- * open the detail screen.
+ * open the detail screen. A reservation that succeeds from the play button's dialog is remembered
+ * by game id for the life of the adapter, so every row showing that game switches to the reserved
+ * label at once instead of waiting for the next search to report it.
  */
 package com.renledex.browser.newfram.module.search;
 
@@ -39,7 +41,9 @@
 import com.renledex.browser.widget.OnlineDownloadButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameSearchAdapterNew extends MyBaseAdapter {
     private int TYPE_ITEM_GAME = 1000;
@@ -48,6 +52,11 @@
      */
     private List<H5AndAppSearch.DataBean.ResultBean> datas = new ArrayList<>();
     private boolean isLogin = false;
+    /**
+     * Game ids, as strings, reserved successfully through this adapter's dialog. Binding treats
+     * them like is_subscribe == 1 until the user is found logged out.
+     */
+    private Set<String> reservedGameIds = new HashSet<>();
 
     public GameSearchAdapterNew(Context context) {
         super(context);
@@ -57,11 +66,14 @@
     /**
      * A null list is ignored outright. When isClear is true, the new batch replaces the old one;
      * otherwise it is appended. The cached isLogin is refreshed first, so the reservation labels
-     * drawn in the following bind match the current login state.
+     * drawn in the following bind match the current login state. When the user is no longer
+     * logged in, the reservations remembered from earlier dialogs are forgotten.
      */
     public void addData(List<H5AndAppSearch.DataBean.ResultBean> results, boolean isClear) {
         if (results == null) return;
         isLogin = isLogin();
+        if (!isLogin)
+            reservedGameIds.clear();
         if (isClear)
             datas.clear();
 
@@ -77,6 +89,24 @@
         }
         datas.addAll(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that the game was reserved and redraws every row showing the same game id, so the
+     * play button turns into "已预约" right away. The cached login flag is refreshed too, because
+     * the reserved label is only drawn for a logged-in user.
+     */
+    private void markGameReserved(H5AndAppSearch.DataBean.ResultBean reserved) {
+        if (reserved == null) return;
+        String gameId = String.valueOf(reserved.getGame_id());
+        reservedGameIds.add(gameId);
+        isLogin = isLogin();
+        for (int i = 0; i < datas.size(); i++) {
+            H5AndAppSearch.DataBean.ResultBean item = datas.get(i);
+            if (item != null && gameId.equals(String.valueOf(item.getGame_id()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -181,11 +211,14 @@
             view.btnPlay.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             // A mobile game without an Android URL is treated as a reservation item. The label
-            // becomes "已预约" in grey only when the cached login flag is true and is_subscribe is 1;
-            // otherwise it is "预约" on orange. These exact strings select the click branch below.
+            // becomes "已预约" in grey only when the cached login flag is true and either
+            // is_subscribe is 1 or the game was reserved through this adapter's dialog; otherwise
+            // it is "预约" on orange. These exact strings select the click branch below.
             if (data.getGame_url_android() == null || data.getGame_url_android().trim().isEmpty()) {
                 view.btnPlay.setText("预约");
-                if (isLogin && data.getIs_subscribe() == 1) {
+                boolean subscribed = data.getIs_subscribe() == 1
+                        || reservedGameIds.contains(String.valueOf(data.getGame_id()));
+                if (isLogin && subscribed) {
                     view.btnPlay.setText("已预约");
                     view.btnPlay.setBg01Color(context.getResources().getColor(R.color.white_gray));
                     view.btnPlay.setTextColor(context.getResources().getColor(R.color.gray_99999));
@@ -231,12 +264,16 @@
                     final H5AndAppSearch.DataBean.ResultBean tag = (H5AndAppSearch.DataBean.ResultBean) v.getTag();
 
                     // A "预约" label opens the reservation dialog for this game's id and logo and
-                    // shows whatever message the dialog reports back.
+                    // shows whatever message the dialog reports back. On success the game is
+                    // remembered as reserved and its rows are redrawn with "已预约".
                     if ("预约".equals(btnPlay.getTviewPlay().getText())) {
 
                         showYuyuanDiaolog(tag.getGame_id(), tag.getGame_logo(), new OrderGameDialog.ICallback() {
                             @Override
                             public void onOrderGame(boolean isSuccess, String msg) {
+                                if (isSuccess) {
+                                    markGameReserved(tag);
+                                }
                                 showMessage(msg);
                             }
                         });
